Links in this text view are supposed to appear without underline, but often they still show one. Link text set in XML, or passed to setText as plain Spanned text, is stored as immutable text, so calling noUnderline() does nothing and the failure is silently swallowed. When the text is Spannable, noUnderline() adds a second span next to the original link span instead of replacing it, so the underline stays. The view should show every link without underline, whether the text comes from XML or from code, with no extra call required. Calling noUnderline() again must not stack up spans.

The view tries to remove link underlines in two ways. First, a shared Spannable factory builds its Spannable text as SpannableNoUnderline, whose setSpan wraps every incoming URLSpan in a UrlSpanNoUnderline. Second, noUnderline() casts getText() to Spannable and sets a UrlSpanNoUnderline over the range of each URLSpan it finds. Neither path covers the common cases.

The first problem is how TextView stores Spanned text. With the default NORMAL buffer type and no movement method, Spanned text such as a string resource with link markup is kept as immutable Spanned text. It is not Spannable, so the factory is never asked to build anything. noUnderline() then hits a ClassCastException on its cast. The catch block reads the message and throws it away, so the link keeps its underline and nothing reports it. The comment on the context constructor claims noUnderline() handles text stored from XML, but no constructor calls it, and it cannot work on that text anyway.

The second problem shows up when the text is Spannable. noUnderline() never removes the original span. URLSpan inherits ClickableSpan's updateDrawState, which turns the underline on, so the old span keeps drawing it even after the new span is added. If the text is a SpannableNoUnderline, its setSpan also wraps the already wrapped UrlSpanNoUnderline once more, because the instanceof URLSpan check matches the wrapper too. Each call to noUnderline() therefore adds spans and removes none.

Here is a concrete case. The text is "Read terms" with a URLSpan over positions 5 to 10 and flags 33 (SPAN_EXCLUSIVE_EXCLUSIVE). From XML it is a Spanned copy, noUnderline() throws inside the try, and "terms" stays underlined. If the same text arrives as Spannable, noUnderline() leaves two spans over 5 to 10: the original URLSpan and a UrlSpanNoUnderline. "terms" is still underlined, and a second call adds another span. After the change, both routes leave exactly one UrlSpanNoUnderline over 5 to 10 with flags 33, and "terms" is drawn without underline.

The conversion should happen where text enters the view, not in a method callers must remember to call. I will override setText(CharSequence, TextView.BufferType), the two-argument form TextView uses to store XML text and that the other setText overloads end in. If the incoming text is Spanned, contains at least one URLSpan, and the requested type is NORMAL, I raise the type to SPANNABLE. TextView then stores a mutable copy built by the installed factory. After the super call I take getText(). If it is Spannable, I swap its URL spans in place. NORMAL text with no links keeps its buffer type, so plain strings behave exactly as before.

There is a subtle point about the constructors. TextView calls setText from its own constructor, before this class sets its spannable factory. At that moment the copy is an ordinary SpannableString, not a SpannableNoUnderline. That is why the swap after super.setText must not rely on the factory's setSpan. It removes each plain URLSpan and sets a UrlSpanNoUnderline with the same start, end and flags on whatever Spannable it gets. The override uses no instance fields, so running it from the superclass constructor is safe. The constructor comment that points at noUnderline() becomes false, so I rewrite it to say that text stored by the superclass constructor has already gone through setText.

I also considered making noUnderline() call itself from each constructor. The code suggests that route, since the comment already points there. It would fix XML text but not Spanned text set later from code, and the method would still have nothing to act on when the text is immutable. Handling it in setText covers every route once.

The span swap goes into one private static helper that both setText and noUnderline() use. It takes the array from getSpans, skips any span that is already a UrlSpanNoUnderline, reads start, end and flags, removes the span, and then sets the replacement. Removal must come before setting, or the old span keeps drawing its underline. Iterating the returned array while changing the Spannable is fine, because getSpans returns a copy.

SpannableNoUnderline.setSpan needs a matching guard. It should wrap a URLSpan only when the span is not already a UrlSpanNoUnderline, and pass wrapped spans through unchanged. Without this, the helper's own setSpan call on a SpannableNoUnderline would wrap the fresh UrlSpanNoUnderline again. I also replace the comment that describes the current re-wrapping. For plain URLSpans set through the factory's text, nothing changes.

noUnderline() stays public and void because other code may call it. If the current text is Spannable, it runs the helper. If it is Spanned but not Spannable, it stores the same text again with BufferType.SPANNABLE, and the overridden setText converts it. Text with no spans has no links and is left alone. I keep the catch-all so the method still never throws, which preserves today's contract, even though the explicit instanceof checks remove the ClassCastException that used to be its main failure. Storing the text again can reset selection, but that only happens for text that noUnderline() used to leave untouched.

Callers will notice some differences. Spanned text with links now comes back from getText() as Spannable rather than immutable Spanned text. The link spans inside are UrlSpanNoUnderline instances that keep the original URL. Links are no longer underlined without any extra call. The class header comment must describe this, so I rewrite it. Two imports are needed: android.text.Spanned for the type checks and android.widget.TextView for BufferType.

A test should check the following. Setting Spanned text with one URLSpan through setText yields exactly one span of type UrlSpanNoUnderline over the same range and with the same flags. Calling noUnderline() twice still leaves exactly one span. Plain strings keep the NORMAL buffer type. Text that already holds only UrlSpanNoUnderline spans is left unchanged. Inflating the view with link markup in XML produces the converted span without any explicit call.

@@ -1,8 +1,9 @@
 /*
- * A light-font text view whose Spannable text is built by a shared factory as a
- * SpannableNoUnderline, so each URLSpan set on it becomes a UrlSpanNoUnderline. Each constructor
- * sets the font and then the factory, and noUnderline() converts URL spans already in the current
- * text.
+ * A light-font text view that draws every link without underline. Text holding URL spans is
+ * stored as Spannable and each URLSpan in it is swapped for a UrlSpanNoUnderline over the same
+ * range, whether the text comes from XML or from setText. Spannable text built by the shared
+ * factory is a SpannableNoUnderline, so URL spans set on it later are converted as well, and
+ * noUnderline() converts URL spans already in the current text.
  */
 package com.mimevel.ui_components.textviews;
 
@@ -10,8 +11,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,9 +56,9 @@
 
         @Override 
         public void setSpan(Object obj, int start, int end, int flags) {
-            // UrlSpanNoUnderline is itself a URLSpan, so spans of that type are wrapped again as
-            // well; each copy keeps only the URL.
-            if (obj instanceof URLSpan) {
+            // UrlSpanNoUnderline is itself a URLSpan; spans of that type are kept as they are, so
+            // converting text twice never wraps a span again. Each copy keeps only the URL.
+            if (obj instanceof URLSpan && !(obj instanceof UrlSpanNoUnderline)) {
                 UrlSpanNoUnderline urlSpanNoUnderline = new UrlSpanNoUnderline((URLSpan) obj);
                 super.setSpan(urlSpanNoUnderline, start, end, flags);
             } else {
@@ -67,8 +70,8 @@
     public TextViewWithoutUnderlineInLink(Context context) {
         super(context);
         setTypeface(context);
-        // The factory is installed after super, so text that the superclass constructor stored
-        // from XML was built without it; noUnderline() handles that text.
+        // The factory is installed after super; text that the superclass constructor stored
+        // from XML already went through setText, which converted its URL spans.
         setSpannableFactory(Factory.getInstance());
     }
 
@@ -84,6 +87,19 @@
         setSpannableFactory(Factory.getInstance());
     }
 
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        // Spanned text with links is kept as Spannable so that its spans can be swapped in place.
+        if (type == TextView.BufferType.NORMAL && text instanceof Spanned && hasUrlSpans((Spanned) text)) {
+            type = TextView.BufferType.SPANNABLE;
+        }
+        super.setText(text, type);
+        CharSequence current = getText();
+        if (current instanceof Spannable) {
+            replaceUrlSpans((Spannable) current);
+        }
+    }
+
     private void setTypeface(Context context) {
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MaisonNeueAPP-Light.otf"));
         setSpannableFactory(Factory.getInstance());
@@ -91,18 +107,37 @@
 
     public void noUnderline() {
         try {
-            // Throws ClassCastException when the text is not Spannable; the catch below then
-            // leaves the text unchanged.
-            Spannable spannable = (Spannable) getText();
-            int length = spannable.length();
-            for (URLSpan span : spannable.getSpans(0, length, URLSpan.class)) {
-                // Keeps the original range and flags; if the text is a SpannableNoUnderline, its
-                // setSpan wraps this new span once more.
-                spannable.setSpan(new UrlSpanNoUnderline(span), spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                replaceUrlSpans((Spannable) text);
+            } else if (text instanceof Spanned) {
+                // Text kept as immutable Spanned is stored again as Spannable; setText then
+                // converts its URL spans.
+                setText(text, TextView.BufferType.SPANNABLE);
             }
+            // Text without spans has no links and is left as it is.
         } catch (Exception e) {
             // The message is read and discarded, so any failure is ignored without notice.
             e.getMessage();
         }
     }
+
+    private static boolean hasUrlSpans(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
+    private static void replaceUrlSpans(Spannable spannable) {
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            if (span instanceof UrlSpanNoUnderline) {
+                continue;
+            }
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            // The old span is removed first, otherwise it would still draw its underline.
+            spannable.removeSpan(span);
+            spannable.setSpan(new UrlSpanNoUnderline(span), start, end, flags);
+        }
+    }
 }
